The read and unread viewer behind the "已阅" and "未阅" counters can open with the wrong mail's readers or with no list at all. The lists are shared between all open mail screens, and closing any mail screen empties them. So after a second mail screen is closed, the one underneath hands the viewer nothing. Tapping a counter before the detail has arrived also passes along whatever an earlier screen left behind. Each counter should always show the readers of the mail it belongs to, and should do nothing until that mail's detail has loaded.

The counters do not carry their data in the intent. Their click handlers start MailReaCouActivity with only a "type" extra, and that screen reads the static MailViewActivity.lsRead or lsUnRead. The detail success callback fills those statics, and onDestroy sets both to null without any condition. Every MailViewActivity instance shares these two fields.

That breaks as soon as two mail screens exist in one process. Say screen A is open and a widget or list opens screen B on top of it. B's detail arrives with three readers and five non-readers and overwrites the statics. The user backs out of B, and B's onDestroy sets both to null. Back on A, a tap on the read counter opens the viewer with a null list, though A still shows its own counts. If B's onDestroy had not run yet, the viewer would show B's readers on A's screen instead. A second gap is that the two counter handlers ignore loaded. Reply, forward, edit and delete all wait for it. A tap during the progress dialog hands over whatever the statics hold, either null after an earlier destroy or another mail's list.

The statics cannot go away. MailReaCouActivity reads them by name, so they keep their names and types. Passing the lists through the intent would mean changing that viewer as well, and this change stays inside this class. What I can do is give each screen ownership of its lists. The success callback already swaps missing lists for empty ones. After that it keeps the two lists in private instance fields as well as the statics. A small helper copies this screen's lists back into the statics and reports whether it could. Both click handlers call it first and return without starting the viewer when it fails. The viewer then always reads the lists of the screen that opened it, whatever other screens did meanwhile.

onDestroy keeps its job of not leaving a closed mail's readers lying around, but it clears a static only while that static still points at this screen's own list. If another screen has published its lists since, they stay. For a screen that never loaded, the instance fields are null. The statics are then cleared only if they are already null, which changes nothing. I compare by reference on purpose, because two mails with equal reader lists are still different screens.

One alternative is to drop the clearing in onDestroy entirely. That would be simpler, but it would leave stale lists in memory after the last mail screen closes, and the existing comment shows that was avoided on purpose. Another is to check only loaded in the handlers. That would not help screen A in the stacked case, because A is loaded and the statics are still empty.

The helper refuses in three situations: before loaded is true, when the mailbox is "AN", and whenever either instance list is null. In the "AN" mailbox the callback hides the read bar and never fills the read lists, so the counters cannot normally be tapped there. Refusing is still the safe answer if they are. Within one screen the statics and instance fields point at the same objects, so a single loaded screen behaves exactly as before. The counter texts, such as "3人已阅", still come from the same list sizes.

Two comments need correcting. The one on lsRead and lsUnRead claims onDestroy sets both to null, which will become conditional. The new fields and the helper need short comments saying why the lists are republished on every tap.

For the two cases above: today, A after B closes passes null to the viewer, and with the new lines A republishes its own lists before opening it. A tap while the detail request is still running opens the viewer today, and with the new lines nothing happens until the lists exist. A test should open two instances and finish the second. It should check that the first one's read counter opens the viewer with the first mail's list, and that the static is still that list after the second screen's onDestroy has run.

@@ -156,8 +156,17 @@
 	private LinearLayout mBottomReplyLl;
 	
 	/**
+	 * This screen's own read and unread lists, kept apart from the shared static ones so they can
+	 * be handed to the viewer again after another mail screen has replaced or cleared the statics.
+	 */
+	private List<Map<String, String>> mReadUsers;
+	
+	private List<Map<String, String>> mUnReadUsers;
+	
+	/**
 	 * Read and unread user lists, static so they outlive this instance; the read-count viewer is
-	 * started with only a type extra, and onDestroy sets both to null.
+	 * started with only a type extra, so each counter click first puts this screen's lists here,
+	 * and onDestroy sets them to null only while they still hold this screen's lists.
 	 */
 	public static List<Map<String, String>> lsRead = new ArrayList<Map<String, String>>();
 	
@@ -234,6 +243,9 @@
 		mReadCountTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!publishReadLists()) {
+					return;
+				}
 				Intent mReaCouIntent = new Intent();
 				mReaCouIntent.setClass(activity, MailReaCouActivity.class);
 				mReaCouIntent.putExtra("type", "1");
@@ -244,6 +256,9 @@
          mUnReadCuontTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!publishReadLists()) {
+					return;
+				}
 				Intent mUnReaCouIntent = new Intent();
 				mUnReaCouIntent.setClass(activity, MailReaCouActivity.class);
 				mUnReaCouIntent.putExtra("type", "0");
@@ -325,9 +340,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the static lists so a later screen does not see readers from a closed mail.
-		lsRead = null;
-		lsUnRead = null;
+		// Clears the static lists so a later screen does not see readers from a closed mail, but
+		// only while they still belong to this screen; lists another open mail screen has put
+		// there are left alone.
+		if (lsRead == mReadUsers) {
+			lsRead = null;
+		}
+		if (lsUnRead == mUnReadUsers) {
+			lsUnRead = null;
+		}
+	}
+	
+	/**
+	 * Puts this screen's read and unread lists back into the static fields the viewer reads.
+	 * Returns false while the detail has not arrived or when this mailbox has no read lists.
+	 */
+	private boolean publishReadLists() {
+		if (!loaded || mReadUsers == null || mUnReadUsers == null) {
+			return false;
+		}
+		lsRead = mReadUsers;
+		lsUnRead = mUnReadUsers;
+		return true;
 	}
 	
 	public void getData() {
@@ -606,6 +640,10 @@
 		                            if (lsUnRead == null) {
 		                                lsUnRead = new ArrayList<Map<String, String>>();
 		                            }
+		                            // Kept per screen so the counters can hand this mail's lists
+		                            // to the viewer even after another screen changed the statics.
+		                            mReadUsers = lsRead;
+		                            mUnReadUsers = lsUnRead;
 		                            mReadCountTv.setText("已阅  "+lsRead.size());
 		                            mUnReadCuontTv.setText("未阅  "+lsUnRead.size());
 		                            mReadCuont = lsRead.size() + "人已阅";
